When a test helper here goes wrong, the failure explains nothing. Clicking an action label that is not on the order card does nothing at all, so a test can pass without tapping anything. A row that is not laid out, a missing text id or a toast without the custom layout all end in a bare NullPointerException or ClassCastException. A slow wait just says "timed out". Each of these should fail as an assertion that shows what the screen actually holds: the button labels on offer, the row count, the id's name with the visible texts, the toast's plain text, and the wait limit.

These helpers are what every app test leans on. AppTest extends TestSupport, and RunApp calls launch and texts(View) directly. Because so much goes through them, how they fail matters as much as how they succeed. Today the failure paths are either silent or uninformative.

The worst case is click. It takes the second child of R.id.menu2 as the row of action buttons, walks the children and calls performClick on any whose text equals the label. If nothing matches, the loop ends and the method returns normally. A test that taps a label that was renamed, or one that does not apply to the order's state, carries on. It then asserts on a screen nobody changed, and may even pass. It has to fail loudly instead, and the most useful message lists the labels the card does offer. While walking the children I collect each label into a list, remember whether anything matched, and throw an AssertionError after the loop if nothing did. When several buttons share the label, all of them are still clicked. The existing order of performClick calls stays as it is, because that is not what the task is about.

The structural lookups in click fail badly too. If the card has no R.id.menu2, or menu2 is not a group, or its second child is missing or not a group, the casts throw a NullPointerException or ClassCastException that says nothing about the card. I check both levels with instanceof before casting; getChildAt(1) returns null when there are too few children, and instanceof handles that. On failure the message shows texts(card), every visible text on the card, so the reader can tell which card was hit.

card scrolls to the position, idles 100 ms and dereferences findViewHolderForAdapterPosition(position).itemView. That holder is null when the position is out of range or the row has not been laid out, and the result is a plain NullPointerException. I keep the holder in a local and throw an AssertionError naming the position and the adapter's item count. For example, asking for position 5 of a three-row list today gives an NPE with no context. With the change it reads "no row at position 5 of 3 rows". I guard against a null adapter in the count so the message itself cannot throw.

text and the id-taking texts both cast parent.findViewById(id) to TextView. A missing id becomes an NPE inside getText, and a view that is not a text view becomes a ClassCastException. Both share one private lookup that checks with instanceof and throws an AssertionError. The message says whether the view is absent or just not a text view, gives the id by its resource entry name, and lists what texts the parent shows. The name comes from getResources().getResourceEntryName, which throws Resources.NotFoundException for ids without a name. In that case I fall back to the hex number, so the import of android.content.res.Resources is needed. Integer.toHexString matches how ids are usually read in R.

Calling texts(parent) from inside these helpers relies on overload resolution. The method texts(View, int...) and the method texts(View) can both take a single View argument. Java prefers the fixed-arity method before it considers varargs, so texts(parent) picks the list version. RunApp already depends on that same resolution, and I leave both signatures untouched.

latestToast returns null when there is no toast. That is a legitimate answer that tests likely compare against, so it stays. When there is a toast, it reaches into getView() for R.id.tv. A toast built with makeText and its plain text, instead of the app's custom layout, has no such view, and the result is again an NPE. Robolectric's ShadowToast already offers getTextOfLatestToast. I put that text in the message, so the assertion shows what the toast said even though it was not the expected custom toast. I do not return that plain text instead. That would hide the difference in layout that the helper exists to read, and it would change what callers get rather than only how they fail.

waitFor times out after 10000 ms with the message "timed out". A timeout message cannot name the condition, because the helper only has a Callable. It can at least state the limit, so a reader knows the wait really ran its full 10000 ms. Adding a labelled overload would touch every caller's style for little gain. The real context in most timeouts comes from the assertion that a caller would have made next, so stating the limit is enough here.

I chose AssertionError throughout instead of IllegalStateException or similar. The existing timeout already uses it, and JUnit reports it as a test failure rather than as an error in the test code. That is the right classification when the app shows something other than what the test expected.

What stays the same is important. Every call that succeeds today returns exactly the same value. text still returns the string, texts(parent, ids) still joins with single spaces, card still returns the itemView after the same scroll and idle, click still clicks every matching child, and latestToast still returns null for no toast and the custom text otherwise. Only paths that already threw, or that silently did nothing in the case of click, behave differently. RunApp's use of launch and texts(View) is not affected.

One edge I considered is click on a card whose button row has a child that is not a TextView. The loop's cast would still fail there. That case is unchanged, and I do not believe the layout contains such children, though it still has to be checked. Another is the label list for a row with no children. It prints as an empty list, which is itself informative.

A test for this should pin down that clicking a label absent from a card throws an AssertionError whose message holds both the requested label and the offered ones. It should also check that card on a position past the end reports the item count. Both are cheap to arrange with an existing order list, and they guard the new silent-pass protection.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +35,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10000 ms");
             }
             Thread.sleep(10);
             idle(10);
@@ -55,14 +56,14 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textView(view, id).getText().toString();
     }
 
     /** The texts of the views with these ids under parent, joined with spaces. */
     public static String texts(View parent, int... ids) {
         StringBuilder joined = new StringBuilder();
         for (int id : ids) {
-            joined.append(joined.length() == 0 ? "" : " ").append(((TextView) parent.findViewById(id)).getText());
+            joined.append(joined.length() == 0 ? "" : " ").append(textView(parent, id).getText());
         }
         return joined.toString();
     }
@@ -71,16 +72,33 @@
     public static View card(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return holder.itemView;
     }
 
-    /** Taps the action button with this label on an order card. */
+    /** Taps the action button with this label on an order card; fails listing the labels if none has it. */
     public static void click(View card, String button) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) card.findViewById(R.id.menu2)).getChildAt(1);
+        View menu = card.findViewById(R.id.menu2);
+        if (!(menu instanceof ViewGroup) || !(((ViewGroup) menu).getChildAt(1) instanceof ViewGroup)) {
+            throw new AssertionError("no action buttons on card: " + texts(card));
+        }
+        ViewGroup row = (ViewGroup) ((ViewGroup) menu).getChildAt(1);
+        List<String> labels = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (((TextView) row.getChildAt(i)).getText().toString().equals(button)) {
+            String label = ((TextView) row.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(button)) {
                 row.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no button \"" + button + "\" on card; buttons: " + labels);
         }
     }
 
@@ -105,6 +123,33 @@
 
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View custom = toast.getView() == null ? null : toast.getView().findViewById(R.id.tv);
+        if (!(custom instanceof TextView)) {
+            throw new AssertionError("latest toast has no custom text; its plain text is: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return ((TextView) custom).getText().toString();
+    }
+
+    /** The text view with this id under parent; fails naming the id and the shown texts otherwise. */
+    private static TextView textView(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError((found == null ? "no view " : "not a text view: ") + name(parent, id)
+                    + " under " + texts(parent));
+        }
+        return (TextView) found;
+    }
+
+    /** The id's resource name, or its number if it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
